The paged news list has drifted into repetition. The load-more step is written inline in the refresh listener, while its counterpart for a pull from the start is a method of its own. Each request callback resets the in-flight state and ends the refresh indicator separately. The item click looks the same row up three times. This makes the paging rules harder to follow and easy to break when one copy changes and the other does not. Tidy this so each paging step is stated once. Paging, requests, toasts and click extras must stay exactly as they are.

Right now the refresh listener decides what a pull means by calling refreshView.getCurrentMode() twice. For a pull from the end it also does the load-more work inline: it checks !isQuerying, increments page, sets isRefresh and calls queryData. A pull from the start is delegated to refreshList. So the two paging actions sit at different levels of abstraction. The rule that guards page++, "only when none is running", lives in the listener's condition and not next to the code it protects.

I want a load-more method that mirrors refreshList and sits directly after it. It returns early when isQuerying is set, then increments page, sets isRefresh and calls queryData. The listener reads the mode once into a local and dispatches: from the end to load more, from the start to refreshList. The comment about incrementing and rolling back moves onto that method, where it describes its own lines. The guard has to move with the increment. If I left !isQuerying in the listener, the method would be unsafe to call from anywhere else.

I need to check that the dispatch really is unchanged. Before, when the mode is PULL_FROM_END and isQuerying is true, the first condition fails. The else-if then compares the same mode against PULL_FROM_START, which also fails, so nothing happens. After, the mode matches the first branch and the method returns at once, so again nothing happens. For a pull from the start, both versions call refreshList no matter what isQuerying is.

Take an example. With page at 3 and no request running, a pull from the end sends p=4 with page_size=10 in both versions. With a request still running, page stays at 3 and nothing is sent in both versions, and the onRefreshComplete still to come from that running request ends the indicator. refreshList's own behaviour of clearing rows even while a request is running is unchanged. Fixing that is a separate question from this tidy-up.

The second repetition is in the callbacks. onSuccess sets isQuerying false first and calls lvList.onRefreshComplete last. onFailure does the same after super.onFailure(), with the page rollback and the toast in between. A small helper that clears the flag and ends the indicator states this once, and both callbacks call it as their last step. That changes the order slightly: isQuerying now clears after the list or toast update, not before. The callbacks probably run on the main thread, and nothing between those points reads the flag or starts a request. notifyDataSetChanged and showToast do not re-enter the refresh listener, so no caller can notice. The field comment "both callbacks clear it" stays true. I considered turning queryData's if (!isQuerying) wrapper into an early return. That would re-indent the whole request body for no gain in meaning, so I leave it alone.

The third spot is onItemClick, which calls dataList.get(position - 1) three times for url, title and thumb. One local HashMap<String, String> read once makes it clear that all three extras come from the same row. HashMap is already imported. Tapping position 2 still reads dataList.get(1), now once, and sends the same "url", "content" and "imageurl" values. The comment about position 1 mapping to dataList.get(0) stays accurate.

The edge cases are unchanged. A failed first load still moves page from 1 to 0, so the next pull from the end asks for page 1 again, as the rollback comment says. An empty reply after load more still shows "无记录", and an empty first page still shows tvNone. The isRefresh comment still says refreshList resets it, which remains true. No names that other classes use are touched. The two fragments only start this activity through setClass, with the extras it already reads.

A test should pin down the request parameters and state. A pull from the end while idle should send p=page+1 and set isRefresh. A pull from the end while a request is out should leave page unchanged and send nothing. A failure should restore page and clear isQuerying. Every completion should call onRefreshComplete exactly once. A click at position n should forward the fields of row n-1.

@@ -102,13 +102,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END && !isQuerying) {
-					// Incremented before the request, only when none is running, and rolled back
-					// when the request fails.
-					page++;
-					isRefresh = true;
-					queryData();
-				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+				Mode mode = refreshView.getCurrentMode();
+				if (mode == Mode.PULL_FROM_END) {
+					loadMore();
+				} else if (mode == Mode.PULL_FROM_START) {
 					refreshList();
 				}
 			}
@@ -122,11 +119,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the pull-to-refresh header
 				Intent intent = new Intent(NewsListWithRoundActivity.this, WebViewActivity.class);
-				intent.putExtra("url", dataList.get(position - 1).get("url"));
+				HashMap<String, String> item = dataList.get(position - 1);
+				intent.putExtra("url", item.get("url"));
 				intent.putExtra("title", title);
 				intent.putExtra("isShare", true);
-				intent.putExtra("content", dataList.get(position - 1).get("title"));
-				intent.putExtra("imageurl", dataList.get(position - 1).get("thumb"));
+				intent.putExtra("content", item.get("title"));
+				intent.putExtra("imageurl", item.get("thumb"));
 				openActivity(intent);
 			}
 		});
@@ -141,6 +139,19 @@
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		isRefresh = false;
+		queryData();
+	}
+
+	/**
+	 * Fetches the next page and appends it. page is incremented before the request, only when
+	 * none is running, and rolled back when the request fails.
+	 */
+	private void loadMore() {
+		if (isQuerying) {
+			return;
+		}
+		page++;
+		isRefresh = true;
 		queryData();
 	}
 
@@ -160,7 +171,6 @@
 
 						@Override
 						public void onSuccess(OnRequestDataEvent event) {
-							isQuerying = false;
 							if (event.getListData() == null || event.getListData().size() == 0) {
 								if (isRefresh) {
 									showToast("无记录");
@@ -173,19 +183,27 @@
 								dataList.addAll(event.getListData());
 								adapter.notifyDataSetChanged();
 							}
-							lvList.onRefreshComplete();
+							finishQuery();
 						}
 
 						@Override
 						public void onFailure() {
 							super.onFailure();
-							isQuerying = false;
 							page -= 1;// the next pull asks for this page again
 							showToast("网络异常，请检查网络，然后重试");
-							lvList.onRefreshComplete();
+							finishQuery();
 						}
 					}).post();
 		}
 	}
 
+	/**
+	 * Ends a request from either callback: lets the next request through and stops the refresh
+	 * indicator.
+	 */
+	private void finishQuery() {
+		isQuerying = false;
+		lvList.onRefreshComplete();
+	}
+
 }
